Analytics events take app id, package names, entry, player id and the other session values from shared state at the moment the event is built. Events are often handed to a background executor, so if another game starts before the task runs, the event is credited to the wrong game or mixes values from both. Callers need a way to wrap a background task, through `BiReporter.bindSession`, so that its events carry the session values current at hand-over. Events from tasks that are not wrapped must keep using the latest values, with the same keys as today.

The session values live in static volatile fields: `openSource`, `appId`, `pkgName`, `gepInfo`, `callingPkg`, `faCallingPkg`, `userEntry` and `playerId`. The event-building code reads them directly as it fills the map, for instance `fieldMaps.put("appid", appId)`. So an event describes whichever session is current while the map is being filled, not the session in which the thing being reported happened.

That would be harmless if building happened on the spot, but it often does not. Callers such as `GameBiReporter` pass a lambda to `AppExecutors.execute2` and call `recordEventWithUserExpAndReport` inside it, while `QuickGameLoader` sets the app id, calling package, entry and gep info when a game is loaded. Between queuing the lambda and running it, any of those setters can run, and nothing ties the queued event to the values it was queued under.

Take an event queued while `appId` is "A" and `playerId` is "p1". Before the executor reaches it, a second game loads and calls `setAppId("B")`, but that game's player has not logged in yet. Under the present lines the map gets `appid` "B" and `playerId` "p1", a pairing that never existed. With the task wrapped by `bindSession` at the moment of queuing, the same event gets "A" and "p1", whatever the setters do afterwards.

`openSource` shows a subtler form of this, because its key is only written when the value is non-empty. If it is "" at queuing and "x" by the time the task runs, the present code adds an `openSource` key that did not apply. In a wrapped task the captured "" is what gets tested, so the key stays out. The reverse works too: a captured "x" is still written after the field has been reset to "".

The fix needs a copy of the eight values taken on the calling thread and some way to bring that copy to the place where the map is filled. I put the copy in a small private class, `Session`, with final fields filled in its constructor. Once built it cannot change, so it can be handed to another thread safely without any locking.

For the transport, the obvious alternative is an extra session parameter on each method that records an event. That would mean a second version of every such method, and any code between the caller and the recorder would have to pass the object along. Another option is to let the caller stamp the values into its own map, but the session keys other than `openSource` are written unconditionally, so a stamped `appid` would simply be overwritten. Letting caller values win instead would change the result for anyone who already has one of those keys in the map.

Wrapping the task avoids both problems. `bindSession` takes a `Runnable` and returns a `Runnable`, so a call site only wraps the lambda it already hands over, assuming the executor accepts a plain `Runnable`, which it probably does. While the task runs, the captured copy sits in a `ThreadLocal`, and `currentSession` picks it up when the event is built. Method signatures stay as they are.

Executor threads are reused, so a copy left behind would leak into the next task on that thread and cause exactly the misattribution this is meant to cure. The wrapper therefore cleans up in a `finally` block, which also covers a task that throws. The exception itself still propagates as it would without the wrapper.

Nesting needs some care. If a wrapped task runs another wrapped task on the same thread, the inner one must not wipe the outer one's values when it ends, so the wrapper remembers the previous copy and puts it back, removing the entry only when there was none. If a wrapped task queues further work and wraps that as well, the second capture should inherit the first. That is why `bindSession` captures through `currentSession` rather than always copying the static fields.

For tasks that are not wrapped, `currentSession` finds nothing bound and makes a fresh copy of the static fields. Keys, their order and the empty-string behaviour are unchanged. The one difference is timing: the values are now read together just before `openSource` is tested, instead of one by one as each key is written. In the example above, an unwrapped event still carries "B" and "p1", as it does now.

The copy is not atomic across the eight fields. If a setter runs on another thread during the constructor, the copy can hold some values from before and some from after. That is no worse than the present one-by-one reads, and the window is much shorter. Closing it would mean putting a lock in every setter, and the usual case, where the thread that sets the values also queues the event, does not need it.

Setters and getters keep working on the static fields, even inside a wrapped task. A task that calls `setPlayerId` changes what later work sees, but its own events keep the captured value. `GesOperReportImpl` reads some of these values through the getters to fill its own JSON, and I don't want those answers to depend on which thread asks. The config passed to the recording methods is not captured either; the documentation on `bindSession` says that only the session values are held.

Some existing comments need to move with this. The overview at the top says the static fields are merged into events, the note above the fields says they are copied into each event, and the comment in `setAppId` says events built earlier keep the old value. Each has to mention wrapped tasks, otherwise a reader would conclude that a setter always affects events that have not been built yet.

A test should wrap a task under "A", switch to "B", run it and expect "A" in the recorded map, then run an unwrapped task on the same thread and expect "B". It should repeat the second half after a wrapped task that throws, to pin the cleanup. Two more cases are worth having: a wrapped task run inside another, checking that the outer values return afterwards, and a task wrapped from within a wrapped task, checking that it inherits the first capture. Call sites that queue events still have to adopt `bindSession` one by one; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Collects and sends analytics events through one HiAnalytics instance that is registered under
  * the tag "QuickAppAnalytics" and built lazily from a BiConfig. Callers set session values such as
  * app id, package names, entry and player id in static volatile fields, and buildEventParams
- * merges them into events. Each public entry point follows the same order: an optional permission
+ * merges them into events; a task wrapped by bindSession uses the values that were current when it
+ * was wrapped. Each public entry point follows the same order: an optional permission
  * gate, then syncUserId, then initInstance if not yet initialized, then a lookup of the instance
  * by tag and calls to onEvent and/or onReport. Report level 1 enables the user-experience paths,
  * while level 3 is mini mode, which withholds the user id.
@@ -47,7 +48,8 @@
     private static volatile String lastUserId = "";
     /**
      * These session values are copied into each event that buildEventParams builds; they start as
-     * "", so an event built before a setter runs carries empty strings.
+     * "", so an event built before a setter runs carries empty strings. Inside a task wrapped by
+     * bindSession, the copy captured at wrapping time is used instead.
      */
     private static volatile String openSource = "";
     private static volatile String appId = "";
@@ -57,6 +59,37 @@
     private static volatile String faCallingPkg = "";
     private static volatile String userEntry = "";
     private static volatile String playerId = "";
+    /**
+     * Holds the captured session on a thread only while a task wrapped by bindSession runs there.
+     * When nothing is bound, events take the static fields above.
+     */
+    private static final ThreadLocal<Session> BOUND_SESSION = new ThreadLocal<>();
+
+    /**
+     * Read-only copy of the session fields, taken when it is constructed. The fields are read one
+     * after another without a lock, so a setter running at the same moment may be seen or missed.
+     */
+    private static final class Session {
+        private final String openSource;
+        private final String appId;
+        private final String pkgName;
+        private final String gepInfo;
+        private final String callingPkg;
+        private final String faCallingPkg;
+        private final String userEntry;
+        private final String playerId;
+
+        private Session() {
+            this.openSource = BiReporter.openSource;
+            this.appId = BiReporter.appId;
+            this.pkgName = BiReporter.pkgName;
+            this.gepInfo = BiReporter.gepInfo;
+            this.callingPkg = BiReporter.callingPkg;
+            this.faCallingPkg = BiReporter.faCallingPkg;
+            this.userEntry = BiReporter.userEntry;
+            this.playerId = BiReporter.playerId;
+        }
+    }
 
     public static void setGepInfo(String gepInfo) {
         BiReporter.gepInfo = gepInfo;
@@ -93,6 +126,46 @@
             hiAnalyticsInstance.setUpid(0, userId);
             lastUserId = userId;
         }
+    }
+
+    /**
+     * Wraps a task that will run later, usually on another thread, so that the events it builds
+     * carry the session values current now instead of those current when it runs. Only the session
+     * values are held; the BiConfig is still the one the task passes in. Setters called inside the
+     * task do not affect its own events, and the getters keep returning the latest values.
+     *
+     * @param task task that records events
+     * @return task to hand to the executor
+     */
+    public static Runnable bindSession(Runnable task) {
+        // Inside a wrapped task this is the bound session, so work queued from there inherits it.
+        final Session captured = currentSession();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Session previous = BOUND_SESSION.get();
+                BOUND_SESSION.set(captured);
+                try {
+                    task.run();
+                } finally {
+                    // Executor threads are reused, so the binding must not outlive the task.
+                    if (previous == null) {
+                        BOUND_SESSION.remove();
+                    } else {
+                        BOUND_SESSION.set(previous);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the session bound to this thread, or a fresh copy of the static fields when none is
+     * bound.
+     */
+    private static Session currentSession() {
+        Session bound = BOUND_SESSION.get();
+        return bound != null ? bound : new Session();
     }
 
     public static void setUserEntry(String userEntry) {
@@ -131,8 +204,10 @@
         if (autoModel != null) {
             fieldMaps.put("autoModel", autoModel);
         }
-        if (!TextUtils.isEmpty(openSource)) {
-            fieldMaps.put("openSource", openSource);
+        // Every session value of this event comes from the same copy.
+        Session session = currentSession();
+        if (!TextUtils.isEmpty(session.openSource)) {
+            fieldMaps.put("openSource", session.openSource);
         }
         // The map already holds many entries at this point, so the empty-map early return in
         // addBrandCustomization is not taken.
@@ -142,12 +217,12 @@
         applyMiniModeRules(fieldMaps, config);
         // Session fields are written even when empty, so these keys are always present in the
         // event.
-        fieldMaps.put("appid", appId);
-        fieldMaps.put("pkgName", pkgName);
-        fieldMaps.put("gepInfo", gepInfo);
-        fieldMaps.put("callingPkg", callingPkg);
-        fieldMaps.put("faCallingPkg", faCallingPkg);
-        fieldMaps.put("userEntry", userEntry);
+        fieldMaps.put("appid", session.appId);
+        fieldMaps.put("pkgName", session.pkgName);
+        fieldMaps.put("gepInfo", session.gepInfo);
+        fieldMaps.put("callingPkg", session.callingPkg);
+        fieldMaps.put("faCallingPkg", session.faCallingPkg);
+        fieldMaps.put("userEntry", session.userEntry);
         // preInstall is added only when this system property has a non-empty value.
         String preInstall = SystemPropertyUtil.getSystemProperty("ro.com.petal.litegames.preinstall");
 
@@ -155,7 +230,7 @@
             fieldMaps.put("preInstall", preInstall);
         }
         fieldMaps.put("networkType", NetworkUtil.getNetworkType(context));
-        fieldMaps.put("playerId", playerId);
+        fieldMaps.put("playerId", session.playerId);
         return fieldMaps;
     }
 
@@ -589,7 +664,7 @@
      */
     public static void setAppId(String appId) {
         // Like the other session setters, this only stores the value; events built earlier keep
-        // the old one.
+        // the old one, and so do events from tasks that bindSession has already wrapped.
         BiReporter.appId = appId;
     }
 
